When the pay page hands its link to an external payment app and that launch fails, all that comes back is a cancelled result with no data. It looks the same as a user who opened the app and backed out, so a caller cannot suggest installing the app. A successful hand-over is not announced either. Callers of the launcher dialog should be able, if they choose, to learn that the app was opened or that opening failed, and whether a missing app was the cause. The cancelled result must still arrive as today, and callers who do not ask must notice nothing.

The dialog has three places that hand a link to a payment app: the branch that uses request code 771, the WeChat branch that uses 770, and the weixin:// check when a page starts, which also uses 770. Each one builds an ACTION_VIEW intent from the link, starts it for a result, and on any exception prints the stack trace and sends RESULT_CANCELED with null data to PayStrategyContext.onActivityResult. The dialog then closes through onPageExit, whichever way it went.

That cancelled result matters, because without a started activity the platform sends nothing back and whoever waits for the order would probably wait on. But it is also all that remains of the failure. The request code is the usual one, the result code is the one an activity gives when the user simply goes back, and the data is null. The exception, which knows the real cause, ends its life in printStackTrace.

So code that wants to say "please install the app" has nothing to base it on. It would have to probe for installed packages itself before opening the dialog, although the dialog is the place where the actual link is tried. The success side has the same gap: once the app is in front, the dialog closes and nobody is told that the payment has moved outside.

I add an optional listener to the dialog, set in the same manner as the order through setOrderInfo. It has two callbacks: onLaunched, and onLaunchFailed with a boolean that says whether the app is missing. The order goes along in both, so one listener can serve several orders. I leave the link out of the callbacks, since a caller that reacts to the outcome needs to know the order and the cause, not the string the pay page produced.

The obvious alternative is to put the reason into the Intent that is now null in the cancelled result. I decide against it. Receivers are always given null on this path, and whether each of them copes with a non-null Intent would have to be checked. A different result code has the same trouble, only worse, since it would alter what a strategy concludes about the order. A separate listener leaves that channel exactly as it is.

The three launches do the same thing apart from the request code; the weixin:// one merely sets the action and data through setters instead of the constructor. Adding the callbacks three times would invite them to drift apart, so I fold the launch into one private method, launchPayApp, that takes the link and the request code. The calls pass 771, 770 and 770 as now, and onPageExit stays with each caller, right after the launch.

Take a link starting with weixin:// on a phone without an app that handles it. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed, the strategy side gets code 770 with RESULT_CANCELED and null, and the dialog closes. Under the new lines the trace is printed, onLaunchFailed is called with the order and true, and then the identical result goes out and the dialog closes. Without a listener the sequence is just what it is today.

Now take the 771 branch with an app that accepts the link. Today startActivityForResult returns, no code in the dialog says so, and onPageExit runs. Afterwards onLaunched is called with the order between those two steps. It only means that the platform accepted the launch; the payment is still undecided, and I say so in the comment on the callback so that nobody treats it as a paid order.

The existing catch takes every Exception, and I keep it that wide, because any failure there means no result will come. Only the boolean is narrow: it is true for ActivityNotFoundException alone. If the launch is refused for another reason, a SecurityException for instance, the caller hears false and does not tell the user to install something that may already be there. This needs one import.

Order and placement deserve some care. On failure the listener hears first and the cancelled result follows, so the cause is already known when the order is reported as cancelled. On success the callback sits after the try block, not inside it. Otherwise an exception thrown by the listener would land in the catch, and an order whose app is already open would be reported as cancelled. In both cases the callback runs while the dialog is still up, since onPageExit comes after launchPayApp returns.

Compatibility is simple. The two strategies that use this dialog create it with an activity and call setOrderInfo; neither has to change, as the listener is null until somebody sets it and both callbacks are guarded by that check. The constructor and setOrderInfo keep their signatures. I also do not promise exactly one callback per dialog: each launch attempt reports once, and should the web view ever deliver two app links, there would be two attempts, just as there would be now.

Tests should use an activity whose startActivityForResult can be made to throw. With ActivityNotFoundException I would pin down that onLaunchFailed gets true, that it comes before the cancelled result, and that this result carries the right request code and null data. With a SecurityException the flag must be false and the result unchanged. With a normal return, onLaunched fires once and no cancelled result is sent. A listener that throws from onLaunched must not cause a cancelled result either. Finally, each of the three launch places should run once without a listener, to show that request codes and closing remain as they are.

@@ -9,6 +9,7 @@
 package com.zennerel.extension.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,12 +41,22 @@
      */
     private OrderInfo orderInfo;
 
+    // Optional. Stays null when the caller does not want to hear about the launch.
+    private LaunchListener launchListener;
+
     public AppPayLauncherWebDialog(Activity activity) {
         super(activity);
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Optional. The cancelled result of a failed launch is sent with or without a listener.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -77,26 +88,12 @@
                 // strategy's onActivityResult filters on. For a channel that is neither of these,
                 // the link is dropped and the dialog stays open.
                 if (TextUtils.equals(orderInfo.getPayChannel().getValue(), PayChannel.IPayNowAlipayH5.getValue())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        mActivity.startActivityForResult(intent, 771);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No app took the link, so no result will come back: report it as one.
-                        PayStrategyContext.onActivityResult(orderInfo.getOrderId(), 771, Activity.RESULT_CANCELED, null);
-                    }
+                    launchPayApp(url, 771);
                     // Closes the dialog whether the launch worked or not. From this point the
                     // payment continues outside the WebView.
                     onPageExit();
                 } else if (orderInfo.getPayChannel().isWechatChannel()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        mActivity.startActivityForResult(intent, 770);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No app took the link, so no result will come back: report it as one.
-                        PayStrategyContext.onActivityResult(orderInfo.getOrderId(), 770, Activity.RESULT_CANCELED, null);
-                    }
+                    launchPayApp(url, 770);
 
                     onPageExit();
                 }
@@ -114,16 +111,7 @@
                 }
                 if (url.startsWith("weixin://")) {
                     Logger.log("url::" + url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        mActivity.startActivityForResult(intent, 770);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No app took the link, so no result will come back: report it as one.
-                        PayStrategyContext.onActivityResult(orderInfo.getOrderId(), 770, Activity.RESULT_CANCELED, null);
-                    }
+                    launchPayApp(url, 770);
 
                     onPageExit();
                 }
@@ -188,6 +176,41 @@
         dismiss();
     }
 
+    /**
+     * Hands the link to an external app and tells the listener, if there is one, how that went.
+     */
+    private void launchPayApp(String url, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener goes first, so the cause is known when the cancelled result arrives.
+            if (launchListener != null) {
+                launchListener.onLaunchFailed(orderInfo, e instanceof ActivityNotFoundException);
+            }
+            // No app took the link, so no result will come back: report it as one.
+            PayStrategyContext.onActivityResult(orderInfo.getOrderId(), requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed launch.
+        if (launchListener != null) {
+            launchListener.onLaunched(orderInfo);
+        }
+    }
+
+    /**
+     * Hears how the hand-over to the payment app went, before this dialog closes.
+     */
+    public interface LaunchListener {
+
+        // The app was opened. Whether the order gets paid is still undecided.
+        void onLaunched(OrderInfo orderInfo);
+
+        // appMissing is true if no app handles the link, false for any other failure.
+        void onLaunchFailed(OrderInfo orderInfo, boolean appMissing);
+    }
+
     private static class AppPayLauncherBridge extends BaseJSBridge {
 
         public AppPayLauncherBridge(String name) {
